The row-binding code in the CP ranking adapter does two unrelated jobs in one long getView: it fills in the row's views, and it works out where a cover image lives on disk and caches that Uri. The cover lookup is buried in nested ifs among the view setup. It should be a clear, self-contained step, so getView only binds and the lookup can be read and checked alone. Nothing visible may change.

Today getView clears the cover image, then runs the whole cover lookup inline. It checks that the image URL is non-empty, asks the static RankMainView.uriCache for a Uri, and on a miss builds a local path from StorageUtils.getImagesDir() plus StorageUtils.hashFileName(url). If that file exists, it parses the path into a Uri and caches it. Only then does it set the image. That is two levels of nested ifs, plus a local path and a Uri variable, inside a method that otherwise just builds or reuses the row and fills in text fields and a click listener. The lookup never touches the holder or the row. It maps an image URL to a Uri or to nothing, so it is really a separate function that happens to be written inline.

I want to move that mapping into a private static method that takes the URL and returns the cached or newly found Uri, or null. It can be static because it only uses the static cache and StorageUtils. getView then reads as: clear the cover, ask for the Uri, set it if there is one. I considered also pulling out the row construction in the convertView == null branch. But that branch has a side effect on owner.imageHolders and is already easy to follow, so splitting it would spread the holder bookkeeping around for little gain. The cover lookup is the part that tangles two concerns, so I extract only that.

The edge cases must keep their current results. A null URL and an empty URL both skipped the lookup before, and now they return null early, so the cover stays cleared either way. A cached Uri is returned without touching the file system, as before. A missing file still caches nothing, so the next bind looks again, which the existing comment promises. I move that comment into the new method together with the note that the cache is static and keyed by URL. The clearing call stays in getView, because it belongs to the recycled row and not to the lookup. Nothing outside the class calls this code: RankMainView only constructs the adapter and calls resetList, and neither changes.

Take an item whose image URL is "http://host/a.jpg" and whose hashed file exists but is not cached yet. Before and after, the first bind builds the path, finds the file, puts the parsed Uri into uriCache under that URL and shows it. A second bind gets it straight from the cache. Now take an item with an empty image URL. The current code never enters the lookup and leaves the cover null. The new method returns null at once, the if in getView is skipped, and the cover is again null.

A test should pin exactly these cases for the new method: null or empty URL gives null, an existing file gives its parsed Uri and fills the cache, a missing file gives null and leaves the cache unchanged, and a cached entry comes back even if the file has since gone.

@@ -67,6 +67,29 @@
         return position;
     }
 
+    /**
+     * Returns the Uri of the locally stored cover for the image URL, or null when there is no URL
+     * or no such file yet. The cache is static and keyed by image URL, so it is shared by all rows
+     * and adapters.
+     */
+    private static Uri localCoverUri(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        Uri uri = (Uri) RankMainView.uriCache.get(url);
+        if (uri == null) {
+            // The local path is the images directory plus the hashed URL. A Uri is cached only when
+            // that file exists, so a missing file is looked for again the next time the row is
+            // shown.
+            String local = StorageUtils.getImagesDir() + StorageUtils.hashFileName(url);
+            if (new File(local).exists()) {
+                uri = Uri.parse(local);
+                RankMainView.uriCache.put(url, uri);
+            }
+        }
+        return uri;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         RankImageHolder holder;
         // A new row is built only when none is recycled; a recycled row gets its holder back from
@@ -107,24 +130,9 @@
         // A recycled row could still show another book's cover, so the image is cleared before the
         // lookup.
         holder.coverView.setImageURI(null);
-        String url = item.getImageUrl();
-        if (url != null && url.length() > 0) {
-            // The cache is static and keyed by image URL, so it is shared by all rows and
-            // adapters.
-            Uri uri = (Uri) RankMainView.uriCache.get(url);
-            if (uri == null) {
-                // The local path is the images directory plus the hashed URL. A Uri is cached only
-                // when that file exists, so a missing file is looked for again the next time the
-                // row is shown.
-                String local = StorageUtils.getImagesDir() + StorageUtils.hashFileName(url);
-                if (new File(local).exists()) {
-                    uri = Uri.parse(local);
-                    RankMainView.uriCache.put(url, uri);
-                }
-            }
-            if (uri != null) {
-                holder.coverView.setImageURI(uri);
-            }
+        Uri uri = localCoverUri(item.getImageUrl());
+        if (uri != null) {
+            holder.coverView.setImageURI(uri);
         }
         // A new listener is set on every bind so that it captures the book now in this row, not
         // the one the recycled row showed before.
